Building a request to modify an existing address cannot be written as one chain the way adding an address can. As soon as any setter other than the id is called on the change builder, the result is typed as the add builder, so `change()` no longer accepts it and the id can no longer be set on it. Callers have to keep a variable and call each setter separately, or cast. A change request should be chainable from start to finish, in any setter order, while existing callers and the data sent stay as they are.

The model offers two fluent builders, one for adding an address and one for changing an existing one. `ChangeParamsBuilder` extends `AddParamsBuilder` and declares just one setter of its own, the public `id`, which returns `ChangeParamsBuilder`. Everything else it inherits, and an inherited setter such as `streetName` is declared to return `AddParamsBuilder`. That declared type is the whole problem: the object is still a `ChangeParamsBuilder` at run time, but the compiler forgets it after the first inherited call.

Take `new ChangeParamsBuilder().id("12").streetName("Main Road 5")`. Under the present declarations the object ends up with "12" as its id and "Main Road 5" under the key `address`, which is exactly right, yet the expression has the static type `AddParamsBuilder`. `change()` takes a `ChangeParamsBuilder`, so passing that expression to it does not compile. The caller either stores the builder in a variable and calls setters as separate statements, or casts the result back.

The other order is no better. In `new ChangeParamsBuilder().streetName("Main Road 5").id("12")` the call to `id` is looked up on `AddParamsBuilder`, where `id` is private, so code outside this model cannot call it. The only chain `change()` accepts today is one made of nothing but `id` calls, which is hardly a useful address change. A builder whose setters all return `this` clearly means to be chained, so I treat this as a gap in the class and not as a matter of taste.

I narrow the return type in `ChangeParamsBuilder`. Java allows an overriding method to return a subtype of what the overridden method returns, so each inherited setter gets an override that calls `super` and returns `this` as a `ChangeParamsBuilder`. With that in place, both chains above have the type `ChangeParamsBuilder` at every step, and both can go straight into `change()`. The entries are the same as before: "12" for the id and "Main Road 5" under `address`.

The obvious alternative is a self-typed generic base, where each setter returns a type parameter and the two builders are siblings beneath it. It avoids the repeated overrides, but it costs the relationship that `ChangeParamsBuilder` is an `AddParamsBuilder`. A form that fills in either kind of request through an `AddParamsBuilder` variable is a natural use of that relationship, and I do not want to break it. Making `AddParamsBuilder` itself generic would keep the inheritance but turn every plain mention of it elsewhere into a raw type. Six short overrides are a fair price for leaving both class names and their relationship alone.

Another tempting shortcut is to make `id` public on `AddParamsBuilder`. That would fix the second chain only halfway, because the result would still be an `AddParamsBuilder` and `change()` would still refuse it. It would also let an add request name an existing address, and since add and change go to the same endpoint, that blurs the only distinction between them. I keep it private and state the reason beside it.

Loosening `change()` to accept an `AddParamsBuilder` has a similar flaw. It would let a plain add builder, which has no way to carry an id, be handed to the change call, and the compiler could no longer object. The parameter type is useful protection as it stands, so the better move is to let the builder keep its type.

The overrides contain no request keys and no conversions. Each one passes its argument to the matching setter in `AddParamsBuilder`, so what goes into the request is still decided in one place. That matters because keys do not always follow setter names: `streetName`, for instance, writes under `address`. Copying `put` calls into the subclass would invite the two builders to drift apart.

Existing callers should not notice. Code that calls setters as statements on a `ChangeParamsBuilder` variable ignores the return value and behaves the same. Code that assigns a setter's result to an `AddParamsBuilder` variable still compiles, because the narrower type is assignable to it, and a cast back to `ChangeParamsBuilder` merely becomes redundant. The one thing that could stop compiling is a further subclass of `ChangeParamsBuilder` that overrides a setter with the wider return type. I think that is unlikely, though a quick search before merging is worthwhile.

One case I leave alone on purpose is a change request whose id is never set. The id entry is seeded blank, so such a request looks just like an add. Refusing it would be a new behaviour that callers might trip over, for example if one screen sends both kinds of request through `change()`. I only say in the documentation of `change()` that a missing id is sent blank, so that someone writing a chain knows that the id is the call not to forget.

The design has one maintenance cost. A setter added to `AddParamsBuilder` later will be inherited with the wide return type, and chains through it will quietly lose the change type again. Nothing in the compiler flags this, so I leave a remark after the last setter of `AddParamsBuilder`, where a new one would most naturally go, saying that it needs a matching override. The class comment explains what the setters return and why the subclass repeats them.

The rest is documentation. The header comment gains a sentence saying that a change can be chained like an add, and `change()` gets a short example with the id in the middle of the chain, which shows that position does not matter. `ChangeParamsBuilder` has no class comment today, so it gets one that says why its setters exist, since overrides that only delegate otherwise look like something to tidy away.

A test should mostly pin down the types. Passing a chain that uses all seven setters directly to a variable of type `ChangeParamsBuilder`, once with `id` first and once with `id` last, is enough, because it fails to compile if any override is missing. Beside that, I would fill one builder by separate statements and another by a chain with the same values, and check that `build()` gives equal contents for both. A third check that `AddParamsBuilder` still accepts a `ChangeParamsBuilder` by assignment guards the relationship this approach sets out to keep.

@@ -3,7 +3,9 @@
  * changing, deleting and listing addresses. Callers fill an AddParamsBuilder or
  * ChangeParamsBuilder, whose setters write string entries into the RequestParams map, and the map
  * from build() is the request body. Add and change post to the same addAddress endpoint; the only
- * difference between them is whether the id entry was set by the caller.
+ * difference between them is whether the id entry was set by the caller. Every setter called on a
+ * ChangeParamsBuilder returns a ChangeParamsBuilder, so a change can be written as one chain just
+ * as an add can.
  */
 package cn.ixbetec.support.mvp.model;
 
@@ -29,6 +31,16 @@
 
     /**
      * 修改收货地址
+     *
+     * <p>The request can be written as one chain, with the id at any position in it:
+     * <pre>{@code
+     * model.change(new AddressModel.ChangeParamsBuilder()
+     *         .contacts(contacts)
+     *         .phone(phone)
+     *         .id(addressId)
+     *         .streetName(streetName));
+     * }</pre>
+     * An id that is never set is sent blank, exactly as in an add.
      */
     public Observable<AddAddressResponse> change(ChangeParamsBuilder builder) {
         // The same endpoint as add() is used here, so the id set through ChangeParamsBuilder.id is
@@ -50,6 +62,12 @@
         return apiServiceV2.getAddressList();
     }
 
+    /**
+     * Collects the entries of an address request.
+     *
+     * <p>The setters return AddParamsBuilder. ChangeParamsBuilder overrides each public one to
+     * return its own type, and leaves the keys and conversions to the setters here.
+     */
     public static class AddParamsBuilder extends RequestParams {
 
         /**
@@ -62,6 +80,9 @@
 
         /**
          * 设置地址Id
+         *
+         * <p>Private so that an add cannot name an existing address. ChangeParamsBuilder offers it
+         * publicly.
          */
         private AddParamsBuilder id(String id) {
             put("id", id);
@@ -120,8 +141,17 @@
             put("address", streetName);
             return this;
         }
-    }
-
+
+        // A public setter added to this class also needs an override in ChangeParamsBuilder,
+        // otherwise a chain that calls it can no longer be passed to change().
+    }
+
+    /**
+     * Collects the entries of a request that changes an existing address.
+     *
+     * <p>The inherited setters are overridden only to narrow their return type, so that a chain
+     * keeps the type change() asks for and id can be called anywhere in it.
+     */
     public static class ChangeParamsBuilder extends AddParamsBuilder {
 
         /**
@@ -132,5 +162,59 @@
             super.id(id);
             return this;
         }
+
+        /**
+         * 设置省市区划编号
+         */
+        @Override
+        public ChangeParamsBuilder area(int area) {
+            super.area(area);
+            return this;
+        }
+
+        /**
+         * 设置城市区划编号
+         */
+        @Override
+        public ChangeParamsBuilder city(int city) {
+            super.city(city);
+            return this;
+        }
+
+        /**
+         * 设置联系人
+         */
+        @Override
+        public ChangeParamsBuilder contacts(String contacts) {
+            super.contacts(contacts);
+            return this;
+        }
+
+        /**
+         * 设置联系电话
+         */
+        @Override
+        public ChangeParamsBuilder phone(String phone) {
+            super.phone(phone);
+            return this;
+        }
+
+        /**
+         * 设置省份编号
+         */
+        @Override
+        public ChangeParamsBuilder province(int province) {
+            super.province(province);
+            return this;
+        }
+
+        /**
+         * 设置街道名称等信息
+         */
+        @Override
+        public ChangeParamsBuilder streetName(String streetName) {
+            super.streetName(streetName);
+            return this;
+        }
     }
 }
